The camera settings popup always lists every supported setting the camera reports, in whatever order the map yields. A screen cannot limit it to the few settings it cares about or put them in a sensible order. Settings with only one possible value also take up rows, though there is nothing to choose.

Let a screen pick which settings appear and in what order, and optionally leave out those with a single value. It should also be able to ask which settings end up listed, so it can avoid opening an empty popup. Screens that ask for nothing must see today's list.

The list is decided in one expression today. On the first call, refreshSettings parses the parameters and hands the adapter a new ArrayList built from supportedValues.keySet(). Everything that has a matching "-values" list becomes a row, unless that list is empty or its first value contains "(", and no public member of the view influences that choice. The screen that owns the popup has to accept whatever the camera happens to report.

Order has the same cause. supportedValues is created as a HashMap, so its key set comes out in hash order, which means nothing to a user. Two related settings can land far apart, and the one people change most can sit at the bottom. A screen that wants focus first has no way to say so.

Take flattened parameters that contain flash-mode-values=off, focus-mode-values=auto,macro and antibanding-values=auto,50hz, each with its current value beside it. Under the present lines all three names go to the adapter, in hash order. The flash-mode row offers exactly one value, off, so opening it gives the user nothing to decide.

I want two independent options on the view. One takes the names to show, in the order to show them, with null meaning everything supported. The other is a switch that drops settings with fewer than two supported values. With focus-mode and flash-mode requested, the same input lists focus-mode and then flash-mode, and antibanding disappears. With the switch also on, only focus-mode remains, because flash-mode has one value.

The filtering belongs between the maps and the adapter, not in the parsing. If I dropped entries from supportedValues while parsing, a later change of option would have to parse again, and anything else that reads that package-visible map would lose data for settings that are merely not displayed. Keeping the maps whole means getParameter and setParameter go on working for settings that have no row.

I also prefer not to filter inside the adapter. It already receives a ready list of names along with the view, so giving it a shorter list is enough and its contract stays as it is. The helper that collects the names returns an ArrayList, because that is the type the constructor is given today. This way I make no assumption about whether its parameter is declared as List or as something narrower.

Timing needs some care. Both activities that host this view create it and call setCameraParameters straight away, so an option may well be set after the adapter exists, but nothing stops a screen from setting it earlier. When there is no adapter yet, the setter only stores the option, and the first refreshSettings applies it. When there is one, the setter builds a new adapter from the already parsed maps and attaches it to the list view.

Replacing the adapter is deliberate. Calling notifyDataSetChanged would only redraw the names the current adapter was built with, and I have no reason to rely on it keeping a reference to a list I could modify behind its back. The cost is that the list probably returns to its top when an option changes. That seems acceptable for something a screen normally sets once while preparing the popup. Any state the adapter keeps for itself would also be lost; it probably reads values through the view it is given, but that is worth checking.

Names the camera does not support have to be harmless, since one screen runs on many devices. A requested name with no entry in supportedValues is skipped, so asking for focus-mode and an unknown name on the sample camera yields just focus-mode. A repeated name should not yield two rows, so the request is copied into a LinkedHashSet, which keeps the first position of each name. The copy also means that later changes to the caller's collection do not leak into the view.

Null and empty mean different things here. Null removes the restriction and brings back every supported setting, while an empty collection is a genuine request to show none. Treating empty as everything would surprise a screen that computes its names and ends up with nothing. I spell this out in the method comment, because it is the part a caller is most likely to guess wrongly.

Narrowing makes an empty popup a realistic result, on a camera that supports none of the requested names for instance. That is why the view should also report what it lists. The query runs the same helper that feeds the adapter, so the answer and the rows follow one rule. Before setCameraParameters has run, supportedValues is still null, and the helper then returns an empty list instead of failing. Each call builds a fresh list, so a caller can modify the result without disturbing the view.

With neither option set, the helper walks supportedValues.keySet() and keeps every name, so the adapter receives the same names in the same iteration order as it does now. Existing screens therefore need no change. Later calls to setCameraParameters still only ask the current adapter to redraw. The maps are not rebuilt, so requested names continue to be matched against the first parameters parsed. I leave that behaviour alone, as it is a separate question from what the list shows.

Some comments have to move along with the behaviour. The class comment says that the supported names go to the adapter and that later calls just ask the existing one to redraw, which is incomplete once the options can narrow the names and swap the adapter. The comment on refreshSettings says that only the first call builds the adapter. That remains true of that method, but it should mention that the list options build their own.

Tests should pin the default first: with no options, the reported names equal the key set of supportedValues. After that I would check requested order, an unknown name, a repeated name, null against empty, and the single-value switch on its own and combined with a request. Each option should be exercised both before and after setCameraParameters, since those take different paths. One more check is that getParameter on antibanding still returns auto while that setting is not listed, which proves that hiding a row does not remove the value behind it.

@@ -2,10 +2,11 @@
  * Shows a list of the camera's adjustable settings in a view that inflates its own popup layout.
  * setCameraParameters parses the parameters' flattened string into a map from every key to its
  * comma-separated values. Each key that has a matching "-values" list is kept as a supported
- * setting, and those setting names go to a SettingsAdapter built with this view. getParameter and
- * setParameter read and overwrite the first value of an entry in the full map, so
- * setCameraParameters must run before them. Parsing happens only once; later calls just ask the
- * existing adapter to redraw.
+ * setting, and those setting names go to a SettingsAdapter built with this view, unless
+ * setDisplayedSettings or setSingleChoiceHidden narrows them. getParameter and setParameter read
+ * and overwrite the first value of an entry in the full map, so setCameraParameters must run
+ * before them. Parsing happens only once; later calls just ask the existing adapter to redraw,
+ * while a changed list option puts a new adapter in its place.
  */
 package com.tencent.oscar.module.camera.view;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,16 @@
      * 支持的选项 这里的值都是支持的
      */
     Map<String, List<String>> supportedValues;
+
+    /**
+     * Names of the settings to list, in display order. Null lists every supported setting.
+     */
+    private Set<String> displayedSettings;
+
+    /**
+     * When true, a setting with fewer than two supported values is left out of the list.
+     */
+    private boolean singleChoiceHidden;
 
     public CameraSettingsView(Context context) {
         super(context);
@@ -74,6 +87,45 @@
         refreshSettings();
     }
 
+    /**
+     * Limits the list to the given settings, shown in the order given. Names the camera does not
+     * support are skipped, and a repeated name is listed once. May be called before or after
+     * setCameraParameters. Settings that are not listed can still be read and changed through
+     * getParameter and setParameter.
+     *
+     * @param keys setting names such as "focus-mode"; null lists every supported setting again,
+     *             while an empty collection lists none
+     */
+    public void setDisplayedSettings(Collection<String> keys) {
+        displayedSettings = keys == null ? null : new LinkedHashSet<>(keys);
+        if (settingsAdapter != null) {
+            showSettings();
+        }
+    }
+
+    /**
+     * Chooses whether settings that offer only one value are left out of the list. They are listed
+     * by default. May be called before or after setCameraParameters.
+     *
+     * @param hidden true to leave them out
+     */
+    public void setSingleChoiceHidden(boolean hidden) {
+        singleChoiceHidden = hidden;
+        if (settingsAdapter != null) {
+            showSettings();
+        }
+    }
+
+    /**
+     * Tells which settings the list shows under the current options, for example to avoid opening
+     * an empty popup.
+     *
+     * @return a new list of setting names in display order, empty before setCameraParameters
+     */
+    public List<String> getListedSettings() {
+        return collectListedSettings();
+    }
+
     public void setSettingChangedListener(SettingChangedListener listener) {
         settingChangedListener = listener;
     }
@@ -81,16 +133,24 @@
 
     /**
      * Only the first call parses and builds the adapter. After that, new parameters are stored but
-     * the maps are not rebuilt, and the adapter redraws from the old data.
+     * the maps are not rebuilt, and the current adapter redraws from the old data. The list options
+     * build their own adapter through showSettings.
      */
     private void refreshSettings() {
         if (settingsAdapter != null) {
             settingsAdapter.notifyDataSetChanged();
         } else {
             parseParameters(this.cameraParameters);
-            settingsAdapter = new SettingsAdapter(this,new ArrayList<>(supportedValues.keySet()));
-            listView.setAdapter(settingsAdapter);
-        }
+            showSettings();
+        }
+    }
+
+    /**
+     * Builds an adapter for the settings to list and attaches it, replacing any earlier one.
+     */
+    private void showSettings() {
+        settingsAdapter = new SettingsAdapter(this, collectListedSettings());
+        listView.setAdapter(settingsAdapter);
     }
 
     private void parseParameters(Camera.Parameters p) {
@@ -133,6 +193,29 @@
 
 
     /**
+     * Applies the list options to the supported settings. The maps themselves stay complete.
+     */
+    private ArrayList<String> collectListedSettings() {
+        ArrayList<String> listed = new ArrayList<>();
+        if (supportedValues == null) {
+            return listed;
+        }
+        Set<String> candidates = displayedSettings != null ? displayedSettings : supportedValues.keySet();
+        for (String key : candidates) {
+            List<String> choices = supportedValues.get(key);
+            // A requested name may be one this camera does not support.
+            if (choices == null) {
+                continue;
+            }
+            if (singleChoiceHidden && choices.size() < 2) {
+                continue;
+            }
+            listed.add(key);
+        }
+        return listed;
+    }
+
+    /**
      * 获取相机参数配置
      *
      * @param key
